The rule that decides whether a bottom tab switch goes through the interstitial ad step is written out four times in TabChangeListener, once per tab, and only the first copy explains it. Anyone changing the rule has to find and match every copy, and a missed one would make a single tab behave differently without any warning. State the rule once and have all four tabs follow it, keeping the explanation next to it. Which tabs show an ad, the ad keys, the flags and the clear callbacks must all stay exactly as they are now.

Each of the four tab branches in onTabChanged asks the same question before it does anything: is this tab's static flag on MainActivity set, or does RiskChecker.isAdOperationEnabled allow an interstitial for inters_ad_change_bottom_tab? If so, the branch calls runWithActionSwitcher with its own ad key and its own clear object. If not, it returns. The only real differences between the branches are the flag, the ad key and the clear object.

The shared part is therefore a policy that exists in four copies. The ad type and the common key are spelled out every time, and the comment saying that a set flag wins over the risk check sits only in the branch for "0". A reader who lands in the branch for "3" has to compare it with the others to be sure that it follows the same rule. A typo in one copy of the string would still compile, and that tab would quietly be checked against the wrong key.

I want one private function, isAdStepDue, that takes the tab's flag and returns the flag or the result of the risk check. Each branch then reads as a condition on its own flag followed by its own call. The explanation of how flag and check combine moves to the function, and the file's opening comment points there, so the rule has one home in the code and one in the prose.

Going further is tempting: a table from tab id to flag, ad key and clear object would collapse the when altogether. I decide against it for two reasons. The flags are mutable state, so a table would have to hold a way of reading each flag and not its value, otherwise it would freeze whatever was there when it was built. It would also need a declared type for the clear objects, which these branches never have to name because they pass each object straight to runWithActionSwitcher. Keeping the four calls where they are avoids both problems and still removes the part that is truly duplicated.

The order of evaluation matters. Today the flag is on the left of the or, so when it is set the risk check is not called at all. Passing the flag as an argument reads it first, once, at the same moment, and the function keeps it on the left. RiskChecker may well do some counting of its own when asked, which is something I infer and not something I rely on, but keeping the short circuit means that the question does not arise.

The else arms contain nothing but a return, and the comment in the first one already admits that nothing follows the when. They can go. That has a consequence for the surrounding structure: the when is currently the last expression of the lambda given to let, so it supplies that lambda's value, and an if without an else is a poor fit for a position where a value may be expected. I replace the let with a plain null check on tabId. The when is then an ordinary statement, one-armed ifs are unremarkable inside it, and tabId is smart cast because it is a parameter.

Take tabId "1" with liveTabAdFlag false and a risk check that returns false. Under the present lines the condition is false, the else arm returns, and runWithActionSwitcher is not called. Under the new lines isAdStepDue(false) asks RiskChecker, gets false, the if is skipped and the method ends. If the check returns true instead, both versions pass "inters_ad_tab_live_wallpaper" and ClearLiveTabAdFlag to runWithActionSwitcher.

Now take tabId "2" with skinTabAdFlag true and a check that would return false. The present condition is true from its left side alone, so the call goes out with "inters_ad_tab_skin" and ClearSkinTabAdFlag and the check is never consulted. With the new lines isAdStepDue(true) returns true for the same reason, and the same call follows. A null id skips the whole block either way, and an id such as "7" still reaches an else branch that does nothing.

Nothing changes for callers. MainActivity builds TabChangeListener(this@MainActivity) and calls onTabChanged with the index as a string; the constructor, the method's signature and its outcome are all as before. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down the combinations of flag and check result for every id from "0" to "3", since the risk in this work is crossing a flag with the wrong branch. For each id it should set only that tab's flag, make the check refuse, and expect the matching key and clear object; then with all flags false it should expect a call only when the check allows it. One case should assert that a set flag leaves the check uncalled. Null and an unknown id should produce no call.

Such a test probably needs a stand-in for RiskChecker and a fake or mocked MainActivity, because both are reached directly from this class. It also has to reset the four flags between cases, as they are shared static state and a leftover true would hide a wrong answer. I leave that coupling alone here, because loosening it would touch how MainActivity exposes its flags, which is a separate question from where the rule is written.

@@ -1,8 +1,9 @@
 /*
  * Decides whether switching bottom tabs goes through an interstitial ad step. Each of the four tab
- * ids maps to one shared static flag on MainActivity and one ad key. When that tab's flag is set,
- * or RiskChecker allows the common key inters_ad_change_bottom_tab, the listener passes the tab's
- * key and its matching clear object, such as ClearStaticTabAdFlag, to runWithActionSwitcher. The
+ * ids maps to one shared static flag on MainActivity and one ad key. isAdStepDue holds the rule
+ * that all four share: the step runs when the tab's flag is set, or when RiskChecker allows the
+ * common key inters_ad_change_bottom_tab. The listener then passes the tab's key and its matching
+ * clear object, such as ClearStaticTabAdFlag, to runWithActionSwitcher. The
  * flags are static on MainActivity, so any code that sets them shares that state with these clear
  * objects.
  */
@@ -17,17 +18,12 @@
     TabHost.OnTabChangeListener {
     override fun onTabChanged(tabId: String?) {
         // A null tab id does nothing, and ids outside 0 to 3 fall into the empty else branch.
-        tabId?.let {
-            when (it) {
+        if (tabId != null) {
+            when (tabId) {
                 "0" -> {
                     // Ids 0 to 3 follow the order of fragmentClasses in TabPagerAdapter: static,
-                    // live, skin, mine. A set flag forces the ad even when the risk check returns
-                    // false; otherwise the check alone decides.
-                    if (MainActivity.staticTabAdFlag || RiskChecker.isAdOperationEnabled(
-                            TopOnGlobalCallBack.AdType.INTERSTITIAL,
-                            "inters_ad_change_bottom_tab"
-                        )
-                    ) {
+                    // live, skin, mine.
+                    if (isAdStepDue(MainActivity.staticTabAdFlag)) {
                         // The clear object is passed as the callback, so invoking it resets
                         // staticTabAdFlag to false.
                         mainActivity.runWithActionSwitcher(
@@ -35,67 +31,51 @@
                             "inters_ad_tab_static_wallpaper",
                             ClearStaticTabAdFlag
                         )
-                    } else {
-                        // Nothing follows the when, so returning here only means this tab gets no
-                        // ad step.
-                        return
                     }
                 }
 
                 "1" -> {
-                    if (MainActivity.liveTabAdFlag || RiskChecker.isAdOperationEnabled(
-                            TopOnGlobalCallBack.AdType.INTERSTITIAL,
-                            "inters_ad_change_bottom_tab"
-                        )
-                    ) {
+                    if (isAdStepDue(MainActivity.liveTabAdFlag)) {
                         mainActivity.runWithActionSwitcher(
                             mainActivity,
                             "inters_ad_tab_live_wallpaper",
                             ClearLiveTabAdFlag
                         )
-                    } else {
-                        return
                     }
                 }
 
                 "2" -> {
-                    if (MainActivity.skinTabAdFlag || RiskChecker.isAdOperationEnabled(
-                            TopOnGlobalCallBack.AdType.INTERSTITIAL,
-                            "inters_ad_change_bottom_tab"
-                        )
-                    ) {
+                    if (isAdStepDue(MainActivity.skinTabAdFlag)) {
                         mainActivity.runWithActionSwitcher(
                             mainActivity,
                             "inters_ad_tab_skin",
                             ClearSkinTabAdFlag
                         )
-                    } else {
-                        return
                     }
                 }
 
                 "3" -> {
-                    if (MainActivity.mineTabAdFlag || RiskChecker.isAdOperationEnabled(
-                            TopOnGlobalCallBack.AdType.INTERSTITIAL,
-                            "inters_ad_change_bottom_tab"
-                        )
-                    ) {
+                    if (isAdStepDue(MainActivity.mineTabAdFlag)) {
                         mainActivity.runWithActionSwitcher(
                             mainActivity,
                             "inters_ad_tab_mine",
                             ClearMineTabAdFlag
                         )
-                    } else {
-                        return
                     }
                 }
 
-                else -> {
-
-                }
-
+                else -> {}
             }
         }
+    }
 
+    // The one rule that all four tabs share. A set flag forces the ad even when the risk check
+    // would return false, and the check is then not called at all; otherwise the check alone
+    // decides.
+    private fun isAdStepDue(tabAdFlag: Boolean): Boolean {
+        return tabAdFlag || RiskChecker.isAdOperationEnabled(
+            TopOnGlobalCallBack.AdType.INTERSTITIAL,
+            "inters_ad_change_bottom_tab"
+        )
     }
 }
